Cards on the home page are told they are on screen only when their row enters or leaves the window. When the host page is hidden but its list stays in the window, the cards never hear about it and go on behaving as if the user could see them. The host needs a way to tell the home list that its cards are inactive, and later active again. Cards in the window should get matching attach and detach calls, never doubled, including for rows that come or go meanwhile. Hosts that never use this should see no difference.

The adapter forwards exactly two signals about visibility. When a row enters the window, onViewAttachedToWindow calls onAttach on the holder's Card, and when the row leaves, onViewDetachedFromWindow calls onDetach. Both are unconditional once the early return is passed, and nothing else here tells a Card that it has stopped or started being shown. The class comment says the same: window attach and detach are forwarded.

That equates being in the window with being seen, and the two can differ. A fragment that is hidden rather than removed keeps its view in the hierarchy, so a RecyclerView inside it keeps its children attached and neither hook fires. A Card that starts something in onAttach and stops it in onDetach, which is probably what those methods are for, then carries on behind another page. The host knows when this happens but has no means of passing it on through the adapter.

What I want is a switch on the adapter, setCardsActive, that defaults to active. The rule behind it fits in one sentence: a Card is attached exactly when its row is in the window and the cards are active. Today's behaviour is that rule with the second half always true, which is why a host that never touches the switch sees the same calls for every normal enter and leave.

To apply the rule when the switch flips, the adapter must know which rows are in the window at that moment. It does not hold that now, because the two hooks pass the signal on and forget the holder. I keep a set of holders, adding in the attach hook and removing in the detach hook. The list of beans is no substitute: it covers every row, including those that have no holder, and says nothing about what is in the window.

I could leave this to the host, letting it walk the RecyclerView's children, look up each holder and call the Card directly. That works for the instant of hiding and breaks right after. If the list changes while the page is hidden, a new row enters the window and the adapter attaches its Card anyway; if a row leaves, its Card gets a second onDetach. Only the code that owns the window hooks can keep the two sources consistent, so the switch belongs here.

Observing the fragment's lifecycle inside the adapter is the other tempting route, since it already has the fragment. I prefer not to. Hiding a fragment does not by itself move its lifecycle out of resumed, so the very case I care about would be missed, and it would change behaviour for every existing host without their asking. An explicit call leaves the decision with the code that knows what is covering the page.

Each holder also remembers whether its Card currently stands attached. The set and the switch say what the state should be; this flag says what the Card was last told, and a call goes out only when the two differ. Without it I would have to work out in every path whether a call had already been sent. With it, the attach hook, the detach hook and the switch all end in the same small sync step.

Take three rows in the window. Under the present code their Cards have each had one onAttach, and when the page is hidden they receive nothing. With the switch, setCardsActive(false) sends each of the three one onDetach, and a repeated setCardsActive(false) returns at once because the value is unchanged. A later setCardsActive(true) sends each of them one onAttach, provided they are still in the window.

Now let the list move while inactive: the first row leaves and a fourth enters. Currently the first Card would get onDetach and the fourth onAttach, hidden or not. Under the new rule the first row drops out of the set, its Card is already detached, and no call is made. The fourth row joins the set but its Card stays quiet. On reactivation the second, third and fourth Cards get onAttach and the first gets nothing, which matches what is actually in the window.

Card callbacks may run arbitrary code, so the flip has to survive the set changing underneath it. A Card that scrolls the list from its callback can make rows enter or leave straight away. I therefore walk a copy of the set, and for each holder compute the wanted state afresh from the live set and the live switch. A row that left midway resolves to detached, and a row that arrived midway has already synced itself in its own hook. The holder's flag is written before the Card is called, so a nested call sees the new state.

Binding stays outside the switch. A row that is bound while the cards are inactive still gets its data in the Card as before, because holding data back would leave stale content on the first frame after the page returns and would need its own queue. The switch governs only onAttach and onDetach, and I say so in its description so that hosts do not expect a pause of updates.

There is one subtlety with the early return at the top of each hook. When the attach hook returns early, the row is not tracked either, so its Card will not get an onDetach from a later normal detach, whereas today it would. I accept that, since the adapter never sent the onAttach in that case. Anything that stands in for the hook body has to take over the tracking together with the call it replaces.

For existing users nothing needs to change. HomeCorePresenter and HomeCoreRegionPresenter build the adapter with its constructor and then work with setItems and getItems, and none of that is affected. The constructor keeps its signature, so the cards start active without any setup. Deciding where in the host to call the switch, probably where the page learns that it was hidden or shown, is separate work. The class comment does need correcting, because forwarding is no longer unconditional.

A test should use a recording Card and check the order and number of calls. The cases worth pinning down are: default use gives one onAttach and one onDetach per enter and leave; deactivating detaches every row in the window once; a row entering while inactive hears nothing until reactivation; a row leaving while inactive gets no second onDetach and no later onAttach; and setting the same value twice is silent. One more case, where a Card flips the switch back from inside its own callback, would guard the live read of the switch and the flag ordering.

@@ -4,8 +4,9 @@
  * ToBHomeFragment, turn the row's component type and mComponent into an int. onCreateViewHolder
  * passes that int, the fragment and the HomeViewModel to HomeBinderRegistry.bind to build the
  * Card, attaches it under the parent and wraps it in a ComponentViewHolder. Binding pushes the
- * row's data bean into the Card, and window attach and detach are forwarded to the Card's onAttach
- * and onDetach.
+ * row's data bean into the Card. Window attach and detach reach the Card as onAttach and onDetach
+ * while the cards are active. A host that hides the page without taking it out of the window can
+ * switch the cards off and on again through setCardsActive.
  */
 package app.home.adapter;
 
@@ -31,7 +32,9 @@
 import merchant.home.ToBHomeFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,6 +50,11 @@
     public HomeViewModel viewModel;
     public Context context;
     public ComponentTypeResolver typeResolver;
+    // Holders whose rows are in the window right now, whether or not the cards are active.
+    private final Set<ComponentViewHolder> attachedHolders = new LinkedHashSet<>();
+    // While false, no Card is attached, even if its row is in the window.
+    private boolean cardsActive = true;
+
     public ComponentAdapter(Context context, Fragment fragment, HomeViewModel viewModel) {
         this.items = new ArrayList<>();
         this.context = context;
@@ -88,9 +96,10 @@
             return;
         }
         super.onViewAttachedToWindow(holder);
-        // Each time the row enters the window the Card is told; onViewDetachedFromWindow below
-        // sends the matching onDetach.
-        holder.getComponent().onAttach();
+        // The row is tracked each time it enters the window. Its Card is told right away while the
+        // cards are active, otherwise once setCardsActive switches them on again.
+        attachedHolders.add(holder);
+        syncCard(holder);
     }
 
     @Override
@@ -99,7 +108,44 @@
             return;
         }
         super.onViewDetachedFromWindow(holder);
-        holder.getComponent().onDetach();
+        // The row is untracked first, so the sync always leaves its Card detached. A Card that was
+        // already detached by setCardsActive is not told a second time.
+        attachedHolders.remove(holder);
+        syncCard(holder);
+    }
+
+    /**
+     * Tells the adapter whether its cards count as shown. Cards are active by default.
+     * <p>
+     * Switching to false sends onDetach to the Card of every row in the window, and switching back
+     * to true sends onAttach to the Card of every row that is in the window by then. Rows that
+     * enter or leave in between are tracked, but their Cards hear nothing until the switch back.
+     * Setting the current value again does nothing.
+     * <p>
+     * Only onAttach and onDetach depend on this; data is bound to the Cards either way.
+     */
+    public void setCardsActive(boolean active) {
+        if (cardsActive == active) {
+            return;
+        }
+        cardsActive = active;
+        // A Card may scroll the list from its callback and so change the set, hence the copy.
+        // Rows that enter during the loop are synced by onViewAttachedToWindow.
+        for (ComponentViewHolder holder : new ArrayList<>(attachedHolders)) {
+            syncCard(holder);
+        }
+    }
+
+    public boolean areCardsActive() {
+        return cardsActive;
+    }
+
+    /**
+     * Brings the holder's Card in line with the one rule for all paths: a Card is attached exactly
+     * when its row is in the window and the cards are active.
+     */
+    private void syncCard(ComponentViewHolder holder) {
+        holder.setCardAttached(cardsActive && attachedHolders.contains(holder));
     }
 
     @Override
@@ -175,6 +221,8 @@
         public ViewModelStore viewModelStore = new ViewModelStore();
         public ViewModelProvider viewModelProvider;
         public Card component;
+        // What the Card was last told: true after onAttach, false after onDetach or before any call.
+        private boolean cardAttached;
 
         public ComponentViewHolder(Card component) {
             // The Card's view becomes itemView, then bindViewModel runs once per holder with a
@@ -220,6 +268,23 @@
             component.bindData(data);
         }
 
+        /**
+         * Calls the Card's onAttach or onDetach, but only when that differs from what the Card was
+         * last told, so the two calls always alternate.
+         */
+        private void setCardAttached(boolean attached) {
+            if (cardAttached == attached) {
+                return;
+            }
+            // Stored before the call, so a nested call from the Card sees the new state.
+            cardAttached = attached;
+            if (attached) {
+                component.onAttach();
+            } else {
+                component.onDetach();
+            }
+        }
+
         public Card getComponent() {
             return component;
         }
